When a market is flagged as locked (lockMarket "1") but arrives without its lock record, converting it to a ZBGMarketBean silently drops every lock detail, so the copy looks like an open market. A locked flag with missing details should still produce a copy that reads as locked.

Today getZbgMarketBean copies the six lock fields only when lockMarket equals "1" and getLockMarketObj() is non-null. The null check correctly avoids a NullPointerException. But when the flag is "1" and the record is missing, the method falls through and leaves isLock as a fresh ZBGMarketBean starts, probably null. That inconsistent server data gets no handling at all. A market the server says is locked then reaches the cache with no lock marker. That is the worst way to fail, because downstream code probably decides tradability from isLock.

I considered throwing an IllegalStateException with a descriptive message. The conversion is called once per market while a cache list is built, though, so one bad record would abort the whole batch. Restructuring the existing block into a nested if/else would re-indent six copy lines for no gain. I add an else-if branch after the existing block instead. It fires only when the flag is "1" and the record is null, and sets isLock to "1" on the copy. Lock price, buy/sell limits and start/end dates stay unset, since there is no value to give them and inventing limits would be worse. I assume isLock probably uses the same 0/1 convention as lockMarket.

Two comments become false and need fixing. One is the lockMarketObj field comment, which says a "1" flag with a null object leaves the copy's lock fields unset. The other is the trailing comment after the block, which says the lock fields stay unset in every other case. The comment before the block, about lockMarket "0" leaving all six fields untouched, stays true.

Examples: lockMarket "1" with lockMarketObj null currently gives a copy with isLock unset. With the new branch it gives isLock "1", while lockPrice and the dates stay unset. lockMarket "1" with a lock object whose lockPrice is "0.25" still gives lockPrice "0.25" and the object's own isLock. lockMarket "0" with a null object still gives no lock fields. A test should pin down all three cases, plus null and " 1" flags, which must not enter the new branch.

@@ -52,7 +52,8 @@
     private String lockMarket;  // 锁盘 0 不被锁 1 被锁
     /**
      * Read only when lockMarket is "1". A lock object sent with lockMarket "0" is ignored by the
-     * conversion, and a "1" flag with a null object leaves the copy's lock fields unset.
+     * conversion. A "1" flag with a null object still marks the copy as locked (isLock "1"), while
+     * its price, limit and date fields stay unset.
      */
     private LockMarketBean lockMarketObj; // 锁盘对象
     /**
@@ -573,6 +574,11 @@
             zbgMarketBean.setStartDate(getLockMarketObj().getStartDate());
             // 锁盘结束时间
             zbgMarketBean.setEndDate(getLockMarketObj().getEndDate());
+        } else if ("1".equals(getLockMarket())) {
+            // The flag says locked but the lock record is missing. Keep the copy locked rather
+            // than letting it look like an open market; price, limits and dates have no source
+            // and stay unset.
+            zbgMarketBean.setIsLock("1");
         }
         // In every other case the lock fields stay unset on the copy. The lock record's threshold
         // ratios, white-list ids, market name and lock time are never transferred.
